The daily result screen names the three axes of its radar chart but never gives the scores behind them. Users see a shape and have to guess whether an axis stands at 70 or 80, which makes two days hard to compare.

Show each score as a whole number with its axis label, set off in bold and in the chart's data colour. The top label should stay on one line. The two lower labels should carry the score centred beneath the name, and should not drift sideways because of the extra text. The plotted shape must not change.

Tag 0 fills `labelText`, `hintText` and `streakText` with `activity.getString(...)` on the `labelResId` of a list entry, and that is all the text they get. Each `LevelSource` also has a `value`, but no label uses it. On the chart side, `setDrawValues(false)` keeps the numbers off the plot as well. The screen therefore shows a name for each axis and a shape, and the user has to estimate the score from the shape.

The shortest route would be to turn `setDrawValues` on, since the value text size and colour are already set next to it. I decide against it. Those values would be drawn in white at the points of the shape, so each number would probably sit half on the fill and half on the background, and near the lower labels it would compete with their text. A number beside the name of its axis is also easier to connect to that axis. I keep the flag at `false` and say why in a comment.

So the score goes into the labels. All three need the same text construction, and they differ only in what stands between name and score. I put that in one private function, `scoredLabel`, which takes the activity, the entry and a separator. The fixed mapping stays as it is: entry 0 feeds `labelText`, 2 feeds `hintText` and 1 feeds `streakText`. Because name and score come from the same entry inside one call, they cannot get out of step.

The separator depends on the space available. The chart starts 36dp below the top of the frame, so the top label has little height to spare, and a space keeps it on one line. The lower two labels have the opposite constraint, because their horizontal position is calculated from their width. Appending the score to the same line would widen both of them and push each away from its corner. A line break lets them grow downwards instead.

That line break has a consequence in the width calculation. `hintWidth` is currently `binding.hintText.getText().length * labelFontSize`, and `labelWidth` does the same for `streakText`. Both count every character in the view, which is reasonable for a single line. With a second line, the count would include the break and the digits, although neither makes the label wider. The estimate has to follow the longest line, so I add `estimatedLabelWidth`, which does exactly that for both labels.

Take a hint named "Memory" with a value of 72.4 and a `labelFontSize` of 24. Today the view shows "Memory", and `hintWidth` is 6 times 24, which is 144. With the new text the view holds "Memory", a break and "72". The longest line still has 6 characters, so `hintWidth` stays 144 and the hint keeps its place. Had I left the old formula alone, it would count 9 characters and give 216, and since the hint is centred using half its width, it would move 36 pixels to the left.

There is one case where the estimate does grow. If the name is "IQ" and the score is 100, the longest line is the score with 3 characters, so at the same font size the width goes from 48 to 72. The text then starts 12 pixels further left than before, unless the clamp already holds it. Digits are usually narrower than the font size, so this overestimates a little. I accept that, because the existing estimate is just as rough for any Latin text, and replacing it with measured text would move the two lower labels for reasons that have nothing to do with this feature.

A name that already contains a line break in its string resource would also be counted differently, by its longest line instead of all its characters. That is a better estimate of its real width, but it could move such a label. I think it is unlikely for short axis names, yet the three strings should be checked in every translation.

The score is rounded with `Math.round(source.value.toFloat())`, so 72.4 reads 72 and 72.5 reads 73. The rounding applies only to the text. I do not touch the data set passed to `RadarData`, so the plotted shape keeps its present precision. The printed number can differ from the plotted value by at most half a point, which nobody can see on a chart of this size. A decimal place would suggest more accuracy than a daily score probably has.

To keep the score from blending into the name, I mark only its characters in a `SpannableString`: bold, and in `daily_games_result_radar_chart_data_color`. Using the chart's own data colour ties the number to the shape without a new colour resource. The start of the marked range is the text length minus the score length, so it is right for either separator and for any number of digits. Searching for the score inside the text would go wrong if a name contained the same digits.

A short score under a longer name would sit at the start edge by default, which looks detached from the corner it belongs to. I therefore set `Gravity.CENTER_HORIZONTAL` on `hintView` and `streakView`. This aligns the lines within the view and leaves the margin calculation alone. The top label has only one line, so it needs no such setting.

What I still have to check is the layout file for the two lower labels. If they are limited to a single line there, the score would be cut off or pulled up onto the first line, and the limit would have to be relaxed. A fixed height would cause a similar problem. I also want to look at the contrast of the data colour against the page background, because it was probably chosen for a filled area and not for text.

Nothing changes for callers. The constructor still takes `tag`, `payload` and `extra`, and both new functions are private. The call I know of passes tag 13 with an activity and a list of games, and it has no contact with the labels of tag 0. For that reason I also see no need for an option that turns the scores off, since the screen has no use for a chart without them.

A test should pin the text and the position separately. For the text, entries with the values 72.4, 72.5 and 100 should give 72, 73 and 100, with the bold and colour spans covering the digits only, and the top label free of a line break. For the position, a six-character hint with a two-digit score should keep the start margin that its name alone would give. The "IQ" case with 100 is worth a check too, since it marks where the estimate begins to follow the score.

@@ -4,13 +4,20 @@
  * value-returning tags directly. Tags 15 and 16 build a serial descriptor, 17 builds a map from
  * suggested names to element indices, 18 lists element names, and 19 resolves a type. Every other
  * tag runs a side effect in invoke2 and returns Unit. These include laying out and filling the
- * result radar chart, clearing a card slot, enlarging a block piece, removing views, launching
- * coroutines, filling a lazy holder and pushing parameters onto a scope stack. If payload or extra
+ * result radar chart with a score in each axis label, clearing a card slot, enlarging a block piece,
+ * removing views, launching coroutines, filling a lazy holder and pushing parameters onto a scope
+ * stack. If payload or extra
  * has a runtime type the tag does not expect, the cast throws ClassCastException at that point.
  */
 package app.sybefen
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -170,9 +177,12 @@
                 val binding = activity.binding
                 // The list is read by fixed position, so it must hold at least three entries:
                 // index 0 feeds labelText, 2 feeds hintText and 1 feeds streakText.
-                binding.labelText.setText(activity.getString(levelSourceList[0].labelResId))
-                binding.hintText.setText(activity.getString(levelSourceList[2].labelResId))
-                binding.streakText.setText(activity.getString(levelSourceList[1].labelResId))
+                // labelText keeps its score on the same line, because the chart starts only 36dp
+                // below the top of the frame. The two lower labels put the score on a second line,
+                // so the score does not push them sideways.
+                binding.labelText.setText(scoredLabel(activity, levelSourceList[0], " "))
+                binding.hintText.setText(scoredLabel(activity, levelSourceList[2], "\n"))
+                binding.streakText.setText(scoredLabel(activity, levelSourceList[1], "\n"))
 
                 val dpX8 = activity.dpToPx(8)
                 val dpX36 = activity.dpToPx(36)
@@ -210,10 +220,12 @@
                     activity.getResources()
                         .getDimensionPixelSize(R.dimen.daily_games_result_radar_chart_label_text_size)
 
-                // The label width is estimated as character count times the font's pixel size, not
+                // The label width is estimated from the longest line and the font's pixel size, not
                 // measured from the text.
-                val hintWidth = binding.hintText.getText().length * labelFontSize
+                val hintWidth = estimatedLabelWidth(binding.hintText.getText(), labelFontSize)
                 val hintView = binding.hintText
+                // centres the score under the name, whichever of the two lines is longer
+                hintView.setGravity(Gravity.CENTER_HORIZONTAL)
                 val hintParams = hintView.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The hint is centred at 10% across the chart and clamped so it never starts
                 // closer than 8dp to the frame's left edge.
@@ -223,8 +235,9 @@
                 hintParams.topMargin = topMargin
                 hintView.setLayoutParams(hintParams)
 
-                val labelWidth = binding.streakText.getText().length * labelFontSize
+                val labelWidth = estimatedLabelWidth(binding.streakText.getText(), labelFontSize)
                 val streakView = binding.streakText
+                streakView.setGravity(Gravity.CENTER_HORIZONTAL)
                 val streakParams = streakView.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The streak label is centred at 90% across the chart and clamped so its estimated
                 // right edge stays at least 8dp inside the frame's right edge.
@@ -279,6 +292,8 @@
                         data =
                             RadarData(listOf<IRadarDataSet>(radarDataSet)).apply {
                                 setValueTextSize(18f)
+                                // The axis labels already show the scores, so they are not drawn
+                                // a second time at the points of the shape.
                                 setDrawValues(false)
                                 setValueTextColor(Color.WHITE)
                             }
@@ -388,4 +403,49 @@
             else -> (payload as ScopeContext).stack.addFirst(extra as ParametersHolder)
         }
     }
+
+    /**
+     * Builds the text of one radar axis label: the name, the separator and the score as a whole
+     * number. Only the score is bold and in the chart's data colour, which ties it to the filled
+     * shape.
+     */
+    private fun scoredLabel(
+        activity: ObviViaResultActivity,
+        source: LevelSource,
+        separator: String,
+    ): CharSequence {
+        val name = activity.getString(source.labelResId)
+        // Only the text is rounded. The chart plots the value as it is.
+        val score = Math.round(source.value.toFloat()).toString()
+        val text = SpannableString(name + separator + score)
+        // Counted from the end, so digits inside the name are never taken for the score.
+        val scoreStart = text.length - score.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            scoreStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(activity, R.color.daily_games_result_radar_chart_data_color),
+            ),
+            scoreStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
+     * Estimates the width of a label as the character count of its longest line times the font's
+     * pixel size. For a label of one line this is its whole length times the font size.
+     */
+    private fun estimatedLabelWidth(
+        label: CharSequence,
+        fontSize: Int,
+    ): Int {
+        val longestLine = label.lineSequence().maxOf { it.length }
+        return longestLine * fontSize
+    }
 }
